The form tests only check the empty-amount refusal on the expense form in create mode. Even there they check only that an error is shown. Nothing confirms that a refused save leaves the server untouched or that the form can still be saved afterwards. The income form and edit mode are never tried with an empty amount. After a delete, the tests check only the balance, not that the entry itself is gone. I want both forms, in both create and edit mode, to prove that a refused save changes nothing, and the delete step to prove the entry no longer exists.

The test class drives the expense and income forms against the in-process backend. The main flow is `roundTrip`. It opens a form in create mode, fills in a party name, picks both tags and saves 250. `changed` then waits for the activity to finish, checks and clears the `is_diary_list_dirty` flag, and compares the diary balance with `sign * 250`. The entry's id is found by probing, the form is reopened for editing, tag B is dropped, 300 is saved and checked, and the entry is finally deleted from the menu with a balance check of 0.

The only negative case is `emptyAmountIsRefused`. It opens the expense form in create mode, saves with an empty amount, and asserts that the amount field carries "Amount is required" and that `login_form` is still visible. That shows the validation message appears. It does not show that the refusal actually held the request back. A form that set the error and then carried on to the API would still pass, as long as the view stayed visible for that instant. It also says nothing about the income form, which has its own activity and probably its own validation code. Edit mode is never tried either, and there a slip would overwrite a real entry.

The delete step has a similar weakness. `changed(a, 0)` proves the balance returned to zero and the dirty flag was set. Zero is also what the balance would read if the backend merely dropped the amount or excluded the entry from the total. The test already holds `get`, the per-type fetch it used to find the id, so it can ask the server directly whether the entry still exists.

I want one shared check for a refused save, sitting beside `changed` and mirroring it. Where `changed` waits for finishing and expects the dirty flag set, the new `refused` helper asserts right away. It checks the error text, that `isFinishing()` is false, that `login_form` is visible, that the dirty flag is still false, and that the diary balance equals the value passed in. The existing test already reads the error immediately after the click, so validation happens synchronously and no pump is needed. Waiting for "nothing happened" could not be expressed with `TestSupport.pump` anyway, because that waits for a condition to become true.

The balance argument matters because it lets the same helper work in both modes. In create mode the diary is fresh, so the expected balance is 0. In edit mode it sits between the first save and the second, so it is `sign * 250`. For the expense form that is -250, and for the income form it is 250. If a faulty edit form pushed an empty amount through, the balance would move away from that value, or the dirty flag would be true. Either way the helper fails.

In `roundTrip` I put the refused save after tag B is dropped and before the 300 save. That is the most revealing spot: the form has a pending tag change and an emptied amount, and nothing of it may reach the server. The following `save(a, "300")` then shows the same open form recovers. It only needs a valid amount, and the tag change made before the refusal is still applied. The later assertion that only `typeA` remains confirms this. The flow itself is otherwise unchanged, so the existing checks of 300 and of the tag text keep their meaning.

For create mode I replace the body of `emptyAmountIsRefused` with a shared `refusesEmptyAmount(c, type, sign)` and add `incomeEmptyAmountIsRefused` beside it. I keep the existing test name so nothing that refers to it changes. The helper opens the form, types "Shop" and saves an empty amount. It then runs `refused(a, 0)`, checks the party name is still "Shop", picks tag A and saves 250, expecting `changed(a, sign * 250)`. Every check of the old test survives inside `refused`: the exact error text and the visibility of `login_form`.

I pick a tag before the valid save because `roundTrip` always saves with tags. I cannot be sure the form accepts an entry with none, and I do not want the second half of the test to depend on an unrelated rule. Row 0 is tag A in both groups, as seeded in `setUp`.

After the delete I add `assertFalse(get.apply(id).execute().isSuccessful())`. The comment on the probing loop says the backend answers entries it will not serve with an error, and a deleted entry should get the same treatment, most likely a not-found reply. `execute()` is already called this way in the loop, so the method already declares `throws Exception` and needs no further change.

I considered checking the amount field after reopening in edit mode. The form's number formatting is unknown, though. It might show "250", "250.0" or a currency format, so an exact string would pin down a presentation detail rather than behaviour. The balance already pins the stored amount. I also considered probing the server for entries after a refused create. The probing loop only stops on success, so with no entry it would never end, and the dirty flag plus balance are enough.

The class header describes the flow step by step, and it would become false or incomplete. I will extend it to mention the refused empty-amount save in both modes for both forms, and the server-side check that the deleted entry is gone.

For one example, take the expense form in edit mode after the first save, when the balance is -250. Saving an empty amount must leave the form open, the flag false and the balance at -250. Saving 300 then gives -300 and a set flag. For another, take the income form in create mode. The refused save keeps the balance at 0 and the flag false, and the following save of 250 gives 250. No new imports are needed, because `assertFalse` comes from the existing static import of `Assert`.

@@ -2,8 +2,10 @@
  * Tests the expense and income forms end to end against the in-process backend. setUp signs a
  * fresh user in, creates one diary through the API and seeds two cached tags per group, with A at
  * row 0 and B at row 1. roundTrip creates an entry with both tags, finds its id on the server and
- * reopens it for editing. It then drops tag B, changes the amount and finally deletes the entry
- * from the menu, checking the diary balance after each save.
+ * reopens it for editing. It then drops tag B, tries to save an empty amount, changes the amount
+ * and finally deletes the entry from the menu, checking the diary balance after each save and
+ * that the deleted entry is gone from the server. Both forms are also checked in create mode to
+ * refuse an empty amount without touching the server and to save normally once one is given.
  */
 package com.melberio;
 
@@ -104,6 +106,31 @@
         assertEquals(balance, TestSupport.call(svc(DiaryService.class).getDiaryList("", b)).getSites().get(0).getDiaryBalance(), 0.001);
     }
 
+    private void refused(AppCompatActivity a, double balance) {
+        // Validation runs on the click itself, so the refusal can be checked at once. A refused
+        // save must not reach the server: the form stays open, the dirty flag stays clear and the
+        // diary balance is what it was before the attempt.
+        assertEquals("Amount is required", view(a, R.id.amount).getError().toString());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_form).getVisibility());
+        assertFalse(Preferences.getInstance(ctx).getBoolean("is_diary_list_dirty"));
+        assertEquals(balance, TestSupport.call(svc(DiaryService.class).getDiaryList("", b)).getSites().get(0).getDiaryBalance(), 0.001);
+    }
+
+    private void refusesEmptyAmount(Class<? extends AppCompatActivity> c, String type, int sign) {
+        AppCompatActivity a = open(c, type, 0);
+        view(a, R.id.party_name).setText("Shop");
+        save(a, "");
+        // The diary is fresh, so nothing saved means a balance of 0.
+        refused(a, 0);
+        // What was typed survives the refusal, and the same form can still be saved once an
+        // amount is given.
+        assertEquals("Shop", view(a, R.id.party_name).getText().toString());
+        pickTags(a, 0);
+        save(a, "250");
+        changed(a, sign * 250);
+    }
+
     private void roundTrip(Class<? extends AppCompatActivity> c, String type, IntFunction<Call<?>> get, int sign) throws Exception {
         AppCompatActivity a = open(c, type, 0);
         view(a, R.id.party_name).setText("Shop");
@@ -121,12 +148,17 @@
         assertEquals(type + "A, " + type + "B", view(a, R.id.tags).getText().toString());
         // Clicking row 1 again drops tag B, leaving only A, as checked below.
         pickTags(a, 1);
+        // Emptying the amount in edit mode is refused too, and the stored entry keeps its 250.
+        save(a, "");
+        refused(a, sign * 250);
         save(a, "300");
         changed(a, sign * 300);
         a = open(c, type, id);
         assertEquals(type + "A", view(a, R.id.tags).getText().toString());
         shadowOf(a).clickMenuItem(R.id.action_delete_transaction);
         changed(a, 0);
+        // The deleted entry must be gone from the server, not merely left out of the balance.
+        assertFalse(get.apply(id).execute().isSuccessful());
     }
 
     @Test
@@ -142,11 +174,11 @@
 
     @Test
     public void emptyAmountIsRefused() {
-        AppCompatActivity a = open(ExpenseFormActivity.class, "expense", 0);
-        view(a, R.id.party_name).setText("Shop");
-        save(a, "");
-        assertEquals("Amount is required", view(a, R.id.amount).getError().toString());
-        // The form stays shown after the refused save.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.login_form).getVisibility());
+        refusesEmptyAmount(ExpenseFormActivity.class, "expense", -1);
+    }
+
+    @Test
+    public void incomeEmptyAmountIsRefused() {
+        refusesEmptyAmount(IncomeFormActivity.class, "income", 1);
     }
 }
